Several checks in the block tests can pass without testing anything. The registry lookup helper hands back whatever the Forge registry gives for an id, and for an unknown id that is probably air or null. A misspelt name in the "must not render cutout" list would then pass, because air is not cutout either. The removal checks have the same weakness: "lone is air afterwards" and "overAir is air afterwards" also hold if the block was never placed or was dropped during placement. Each test should fail unless the blocks it names exist and were actually in place before the behaviour under test ran.

The helper `block(name)` builds a `ResourceLocation` in the truebackrooms namespace and returns `ForgeRegistries.BLOCKS.getValue(...)` as is. The block registry is a defaulted registry, so an id it does not know probably comes back as air rather than as an error. Where that matters most is `onlyTheNineSeeThroughBlocksRenderCutout`. Its second loop asserts `assertFalse(cutout(name), name)` for the five full blocks. If one of those names were misspelt, or the block were renamed in the mod, `cutout` would ask `ItemBlockRenderTypes.canRenderInLayer` about air's default state. Air is almost certainly not in the cutout layer, so the assertion would pass while checking nothing.

The removal checks have a related weakness. `wallCoveringSchedulesItsTickAndFallsWithoutAWallBeside` places a covering at `lone` (10, 1, 0), runs `m_7458_` on it, and then asserts that `lone` holds `Blocks.f_50016_`. That proves the tick removed the block only if the covering was really there before the tick. The placement uses flag 3, which also sends neighbour updates. A covering whose shape update already rejects an unsupported spot could vanish during `m_7731_` itself, and the final air check would still pass. The scheduled-tick equality earlier in the test shows that placement scheduled a tick. It does not show that the block state stuck. `bloodDripsAndStaysOnlyOnSolidGround` has the same shape: `overAir` at (5, 1, 0) is asserted to be air after `m_7100_`, but nothing confirms the blood was ever present there.

One alternative is to make `cutout` itself check that the block is not air. That would cover only the render test. The lookup is shared by all three tests, and the two level tests also pass block ids (`level_0_wall_1`, `level_0_carpet`) whose absence would be confusing. So I want the guard in `block` itself. It will assert that the result is not null and not the same object as `Blocks.f_50016_`, with the requested name as the failure message. Both checks come from the JUnit `Assertions` class the file already imports statically, so no new import is needed. Checking both conditions covers whichever fallback the registry actually uses, which I still have to confirm for this boot. None of the mod's own blocks is air, so the guard never rejects a real id.

For the two level tests, the fix is to assert the state of the world between placement and the behaviour under test. In the wall test, once all three `m_7731_` calls are done, the wall at (-1, 1, 0) must read back as `level_0_wall_1`, and both `held` and `lone` must read back as the covering. These asserts go before the scheduled-tick assertion, so a failure there points at placement rather than at tick order. The existing tick assertions, the `m_7458_` calls and the final checks stay exactly as they are.

In the blood test, after the three placements, the carpet at (0, 0, 0) must read back as `level_0_carpet`, and `onFloor` and `overAir` must both read back as blood. That makes "overAir becomes air" mean the blood was removed. I also want `level.particles` to be empty at that point. The later `assertEquals(2, level.particles.size())` is explained by the comment "Both calls count". That reading holds only if placing the blocks recorded no particles of its own. Otherwise two particles could come from placement plus one call, and index 0 might not be the `onFloor` drip that the x-delta check assumes.

Take a misspelt negative entry such as "manila". Today `block("manila")` probably returns air, `cutout` returns false, and `assertFalse` passes silently. Under the new lines, `assertNotSame(Blocks.f_50016_, found, name)` fails with the message "manila". If the registry instead returns null, `assertNotNull` fails with the same message. Today that case would surface as a `NullPointerException` at `m_49966_()`, which says less about the cause.

For the wall test, suppose placing the covering at (10, 1, 0) already turned it into air because of the neighbour update. Today the test still reaches `assertSame(Blocks.f_50016_, level.m_8055_(lone).m_60734_())` and passes. The exception is if the covering's placement hook never scheduled its tick, in which case the list check would catch it. Under the new lines, the assert right after placement fails, because `lone` reads as air instead of the covering. The test then says precisely that the removal rule fired too early rather than on the tick.

The comments need matching updates. The `block` comment gains a sentence on why unknown ids must fail there. The two new assertion groups each get a short comment saying they make the later air checks meaningful. The cutout test's comment gains a note that every listed name resolves to a real block, so the negative list cannot pass on a typo. The file header still holds, since each test still gets a fresh level from `Boot.level`.

Edge cases are few. The guard in `block` runs for every lookup, including the repeated `block("level_0_wall_1")` in the wall test, and it is cheap. Asserting the wall's state after placement also shows that the neighbour updates from placing `held` did not disturb the wall. The empty-particles assertion relies on the fresh level that the header promises, so it should hold on a correct build.

Nothing in these changes loosens an existing check. The tick list equality, the index-2 reschedule check, the survival and removal asserts, the particle count, the `BLOOD_DRIP` identity, the x delta and both render-layer loops all stay as they are. What the tests now additionally pin down is that every named block exists, that the world held the expected blocks before any tick or animation ran, and that no particles existed before the two `m_7100_` calls.

@@ -32,8 +32,13 @@
 
 	static Block block(String name) {
 		// Looks a block up by id in the truebackrooms namespace through the Forge block registry,
-		// which the boot has filled.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truebackrooms", name));
+		// which the boot has filled. An id the registry does not know must fail here: handing back
+		// null or the air fallback would let the "is air" and "is not cutout" checks below pass for
+		// a misspelt or renamed block.
+		Block found = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truebackrooms", name));
+		assertNotNull(found, name);
+		assertNotSame(Blocks.f_50016_, found, name);
+		return found;
 	}
 
 	@Test
@@ -45,6 +50,11 @@
 		level.m_7731_(new BlockPos(-1, 1, 0), block("level_0_wall_1").m_49966_(), 3);
 		level.m_7731_(held, covering.m_49966_(), 3);
 		level.m_7731_(lone, covering.m_49966_(), 3);
+		// The wall and both coverings must really be in place before any tick runs; otherwise the
+		// air check on lone below would pass even if the covering had been dropped during placement.
+		assertSame(block("level_0_wall_1"), level.m_8055_(new BlockPos(-1, 1, 0)).m_60734_());
+		assertSame(covering, level.m_8055_(held).m_60734_());
+		assertSame(covering, level.m_8055_(lone).m_60734_());
 		// Placing the wall schedules nothing, and each covering adds one 10-tick entry, in
 		// placement order.
 		assertEquals(List.of(new Level.ScheduledTick(held, covering, 10), new Level.ScheduledTick(lone, covering, 10)), level.scheduledTicks);
@@ -66,6 +76,13 @@
 		level.m_7731_(new BlockPos(0, 0, 0), block("level_0_carpet").m_49966_(), 3);
 		level.m_7731_(onFloor, blood.m_49966_(), 3);
 		level.m_7731_(overAir, blood.m_49966_(), 3);
+		// The carpet and both blood blocks must be in place, and no particle recorded yet, before the
+		// calls below; otherwise the air check on overAir and the particle count would not show what
+		// m_7100_ did.
+		assertSame(block("level_0_carpet"), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertSame(blood, level.m_8055_(onFloor).m_60734_());
+		assertSame(blood, level.m_8055_(overAir).m_60734_());
+		assertTrue(level.particles.isEmpty());
 		blood.m_7100_(blood.m_49966_(), level, onFloor, new Random(0));
 		blood.m_7100_(blood.m_49966_(), level, overAir, new Random(0));
 		assertSame(blood, level.m_8055_(onFloor).m_60734_());
@@ -86,7 +103,8 @@
 	@Test
 	void onlyTheNineSeeThroughBlocksRenderCutout() {
 		// Nine blocks must pass the layer check, including all seven that have registerRenderLayer
-		// hooks; the five full blocks below must fail it.
+		// hooks; the five full blocks below must fail it. block() rejects unknown ids, so a misspelt
+		// name cannot pass the negative list as air.
 		for (String name : List.of("wooden_wall_covering", "fluorescent_light", "power_outlet", "level_0_door", "backrooms_door", "wooden_chair", "wooden_table", "almond_water_block", "blood"))
 			assertTrue(cutout(name), name);
 		for (String name : List.of("level_0_wall_1", "level_0_wall_2", "level_0_carpet", "level_0_roof", "manilla"))
